The booking-notice section can show stale insurance information. When order data arrives and the order does not offer exactly one insurance product, the previous description URL stays in the model. When the single entry is missing, the notice still claims insurance is on offer, and only a printed stack trace marks the failure. Each data load should fully describe that load: insurance is on offer only when exactly one real product exists, and the URL is that product's or nothing. The four event handlers should also become easy to read and patch.

The presenter builds its view in the constructor, gives the view a model, and registers four whiteboard handlers in onAttach. Each handler is an anonymous Action1 that checks its own PatchProxy redirect and then writes straight into view.getModel(). Three of the handlers are short. The order-data handler is much longer. It declares a singleInsurance flag before its redirect check. It then inlines a second redirect check against the outer class's changeQuickRedirect with the hash "e65f07ba375baef21665e08d9c7f3954", which is clearly a single-insurance test living in the wrong place. It writes hasInsurance from that test and, only when the result is true, copies the first entry's insureDescUrl inside a try that catches Exception and prints it.

That last part causes the real problem. The URL is written only on the true branch, so a load that turns hasInsurance false leaves insureDescUrl holding whatever an earlier load put there. The existing comment admits this and argues it is harmless because the view shows the insurance line only while hasInsurance is true. That is an argument about today's reader of the field, not a guarantee about the model. A model whose URL contradicts its own flag is a trap for the next person who reads it.

The null-entry case is worse. A list holding exactly one null entry passes the size test, so hasInsurance becomes true. Then get(0).insureDescUrl throws a NullPointerException, which is caught and printed. The model ends up saying insurance is offered while holding either no URL or a stale one from a previous load. Since the view decides whether to show the insurance notice from hasInsurance, this can surface a notice whose link points at the wrong product or at nothing. A catch-all around a field read is also the wrong tool here, because on the unpatched path the only failure it can meet is the null entry, and that case can be tested directly.

I want every order-data load to rewrite both insurance fields from that load alone. hasInsurance becomes true only when the list has exactly one entry and that entry is non-null. insureDescUrl becomes that entry's insureDescUrl, or null in every other case. No exception handling is needed, because nothing left can throw for a list the size test accepted.

Take two examples. Suppose an earlier load carried one entry with URL "u" and the next load carries two entries. Today the model ends with hasInsurance false and insureDescUrl "u". Afterwards it ends with false and null. Now suppose a load carries a list with a single null entry after that same earlier load. Today the model ends with hasInsurance true and insureDescUrl still "u", plus a printed stack trace. Afterwards it ends with false and null. A single non-null entry with URL "v" gives true and "v" both before and after, so the ordinary path is untouched.

While fixing this I also want to restructure onAttach, since the tangle in the first handler is what hid the bug. Each anonymous handler keeps its own redirect check exactly as it is, including its hash and its null test on the payload. After that check it hands the payload to one private method on the presenter: applyOrderInfo, applyPassengers, applyInsuranceSelection and applyTransfer. The model logic then reads as four small, named units instead of being spread across nested inner classes. Each method reaches the model once through this.view.getModel() rather than calling getModel() on every line.

The inline single-insurance test becomes a private isSingleInsurance method on the presenter. I keep the same redirect hash, flags and signature types, so a patch that targets that hash still lands on an equivalent method with an outer-class receiver. It returns the dispatched Boolean when redirected and otherwise the same non-empty and size-one condition as before. This moves an existing redirect to where it belongs rather than inventing a new one. The stray singleInsurance local in the handler goes away with it.

I considered keeping the inline structure and simply adding an else branch that nulls the URL, plus a null check in place of the try. That is a smaller change. But it would leave the outer-class redirect buried inside an inner class's call method, and it would leave the next reader to untangle the same knot. The task asks for the handlers to become readable, so I would rather restructure once.

I also considered making the data-load handler reset the transfer flag or the picker fields, since a new load could mean a new form. I leave those alone. The transfer event arrives on its own schedule and may come before the data load, so resetting it there could drop a real transfer. The picker fields have their own event, which already clears them when the selection has no URL.

One edge case deserves defence. isSingleInsurance can be redirected, and a redirected answer could say true for a list that is actually empty. Calling get(0) on that would throw with no catch around it any more. So applyOrderInfo also requires the list to be non-empty according to CollectionUtils2.isEmpty before it reads index 0. The unpatched path never needs this, but the patched path cannot crash the handler.

The other three methods change nothing observable. applyPassengers sets hasPassengers to whether the list is non-null and has more than zero entries, the same outcome as the current two-branch form. applyInsuranceSelection moves the picker logic unchanged: no info or an empty URL clears insuranceNoticeUrl and insuranceSelected, otherwise the URL is stored and insuranceSelected takes insuranceEnabled. The null-request check stays in the handler. applyTransfer sets hasTransfer to true and is still reached only for a non-null bean, so nothing resets it, as before.

The comments need mending. The file header should say that handlers pass their payload to one update method each. The order-data comment currently explains the stale-URL and printed-exception behaviour, which will no longer be true, so it moves into the new method's javadoc with the corrected rule. The other handler comments get shorter and point at their methods, and the detailed wording for the picker moves onto applyInsuranceSelection. The comment on the second redirect in onAttach still holds, because a redirect there still skips all four registrations.

Callers are unaffected. The submit-order fragment constructs the block with a context, a fresh OrderNoticeModel, the paper-ticket flag and a login type. That constructor stays as it is, and no public name changes. The new methods are private, and TrainInsuranceInfo, CollectionUtils2, TextUtils and PassengerContactInfo are all already imported. The only difference anyone can observe is in the model after an order-data load.

A test should pin down five cases. Fire the data-loaded event with one entry carrying a URL and expect true plus that URL. Follow it with a two-entry load and expect false plus null. Fire a load with an empty list and expect false plus null. Fire a load with a single null entry and expect false plus null, with no exception. Finally, with a redirect installed on isSingleInsurance that returns true for an empty list, the handler must leave the model at false plus null instead of throwing.

@@ -3,8 +3,9 @@
  * the view, links it back to this presenter and hands it the model, and onAttach then registers
  * four handlers. Each handler writes into that one model object, which is also what the view reads
  * when it decides whether to show the insurance notice and which page a tap opens. The constructor
- * must run first, because every handler reaches the model through view.getModel(). Handlers only
- * assign fields; the view reflects them the next time onBindView runs or a span is tapped.
+ * must run first, because every handler reaches the model through view.getModel(). Each handler
+ * hands its payload to one update method on this presenter, and those methods only assign fields;
+ * the view reflects them the next time onBindView runs or a span is tapped.
  */
 package com.meituan.android.train.ripper.block.submitorder.ordernotice;
 
@@ -68,8 +69,8 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e437d6960fd55e8aa4a957424e7b806e", new Class[0], Void.TYPE);
             } else {
 
-                // When the order data loads, records whether the order offers exactly one
-                // insurance product and, if so, that product's description URL.
+                // When the order data loads, applyOrderInfo records whether the order offers
+                // exactly one insurance product and that product's description URL.
                 RipperEventUtils.registerEvent(getWhiteBoard(), "SUBMIT_ORDER_FRAGMENT_KEY_DATA_LOADED", SubmitOrderInfo.class, new Action1() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -77,42 +78,16 @@
                     @Override
                     public final void call(Object obj) {
                         SubmitOrderInfo submitOrderInfo = (SubmitOrderInfo) obj;
-                        boolean singleInsurance = false;
                         if (PatchProxy.isSupport(new Object[]{submitOrderInfo}, this, changeQuickRedirect, false, "7ca8e2affe4335d68884b61e15aa088a", 4611686018427387904L, new Class[]{SubmitOrderInfo.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{submitOrderInfo}, this, changeQuickRedirect, false, "7ca8e2affe4335d68884b61e15aa088a", new Class[]{SubmitOrderInfo.class}, Void.TYPE);
                         } else if (submitOrderInfo != null) {
-                            OrderNoticeModel model = OrderNoticeBlock.this.view.getModel();
-                            OrderNoticeBlock orderNoticeBlock = OrderNoticeBlock.this;
-                            List<TrainInsuranceInfo> list = submitOrderInfo.getInsuranceInfoList();
-                            // Inline single-insurance test, guarded by the outer class's redirect:
-                            // a list of one entry gives true, while an empty list or a list of two
-                            // or more entries leaves the default false.
-                            if (!PatchProxy.isSupport(new Object[]{list}, orderNoticeBlock, OrderNoticeBlock.changeQuickRedirect, false, "e65f07ba375baef21665e08d9c7f3954", 4611686018427387904L, new Class[]{List.class}, Boolean.TYPE)) {
-                                if (!CollectionUtils2.isEmpty(list) && list.size() == 1) {
-                                    singleInsurance = true;
-                                }
-                            } else {
-                                singleInsurance = ((Boolean) PatchProxy.accessDispatch(new Object[]{list}, orderNoticeBlock, OrderNoticeBlock.changeQuickRedirect, false, "e65f07ba375baef21665e08d9c7f3954", new Class[]{List.class}, Boolean.TYPE)).booleanValue();
-                            }
-                            model.hasInsurance = singleInsurance;
-                            // With hasInsurance true the list has one entry, so index 0 is that
-                            // entry; a null entry throws inside the try, is printed, and leaves
-                            // insureDescUrl at its earlier value. When hasInsurance turns false
-                            // the earlier URL is kept, but the view shows the insurance line only
-                            // while hasInsurance is true.
-                            if (OrderNoticeBlock.this.view.getModel().hasInsurance) {
-                                try {
-                                    OrderNoticeBlock.this.view.getModel().insureDescUrl = submitOrderInfo.getInsuranceInfoList().get(0).insureDescUrl;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-
-                // A null or empty passenger list clears hasPassengers and one or more entries sets
-                // it; the view needs this true before it shows the insurance notice.
+                            OrderNoticeBlock.this.applyOrderInfo(submitOrderInfo);
+                        }
+                    }
+                });
+
+                // Passenger changes go to applyPassengers; the view needs hasPassengers true
+                // before it shows the insurance notice.
                 RipperEventUtils.registerEvent(getWhiteBoard(), "SubmitOrderKey.KEY_SUBMIT_ORDER_PASSENGER_CHANGED", List.class, new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -121,19 +96,14 @@
                         List<PassengerContactInfo> list = (List) obj;
                         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "29effa70553398b82b9a822d40b87507", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "29effa70553398b82b9a822d40b87507", new Class[]{List.class}, Void.TYPE);
-                        } else if (list == null || list.size() <= 0) {
-                            OrderNoticeBlock.this.view.getModel().hasPassengers = false;
                         } else {
-                            OrderNoticeBlock.this.view.getModel().hasPassengers = true;
-                        }
-                    }
-                });
-
-                // Follows the insurance picker. A null request is ignored; a request with no
-                // insurance info or an empty description URL clears both insuranceNoticeUrl and
-                // insuranceSelected; otherwise the URL is stored and insuranceSelected takes
-                // insuranceEnabled, so a product with a URL that is not enabled still counts as
-                // unselected.
+                            OrderNoticeBlock.this.applyPassengers(list);
+                        }
+                    }
+                });
+
+                // Follows the insurance picker. A null request is ignored; any other request goes
+                // to applyInsuranceSelection.
                 RipperEventUtils.registerEvent(getWhiteBoard(), "INSURANCE_LIST_BLOCK_KEY_SELECTED_INSURANCE_RESULT", InsuranceRequest.class, new Action1() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -145,20 +115,14 @@
                             return;
                         }
                         if (insuranceRequest != null) {
-                            if (insuranceRequest.insuranceInfo == null || TextUtils.isEmpty(insuranceRequest.insuranceInfo.insureDescUrl)) {
-                                OrderNoticeBlock.this.view.getModel().insuranceNoticeUrl = null;
-                                OrderNoticeBlock.this.view.getModel().insuranceSelected = false;
-                            } else {
-                                OrderNoticeBlock.this.view.getModel().insuranceNoticeUrl = insuranceRequest.insuranceInfo.insureDescUrl;
-                                OrderNoticeBlock.this.view.getModel().insuranceSelected = insuranceRequest.insuranceEnabled;
-                            }
-                        }
-                    }
-                });
-
-                // Marks the order as a transfer trip once a non-null bean arrives; nothing in
-                // these files sets hasTransfer back to false, and the ticket-notice tap uses it to
-                // pick the transfer page and add transfer=1.
+                            OrderNoticeBlock.this.applyInsuranceSelection(insuranceRequest);
+                        }
+                    }
+                });
+
+                // Marks the order as a transfer trip through applyTransfer once a non-null bean
+                // arrives; nothing in these files sets hasTransfer back to false, and the
+                // ticket-notice tap uses it to pick the transfer page and add transfer=1.
                 RipperEventUtils.registerEvent(getWhiteBoard(), "TRANSFER_TRAIN_BLOCK_KEY_IS_INITED", TransferTripShowBean.class, new Action1() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -169,11 +133,70 @@
                         if (PatchProxy.isSupport(new Object[]{transferTripShowBean}, this, changeQuickRedirect, false, "17205dba24d5ee7d29a2e6bac5d3aac1", 4611686018427387904L, new Class[]{TransferTripShowBean.class}, Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[]{transferTripShowBean}, this, changeQuickRedirect, false, "17205dba24d5ee7d29a2e6bac5d3aac1", new Class[]{TransferTripShowBean.class}, Void.TYPE);
                         } else if (transferTripShowBean != null) {
-                            OrderNoticeBlock.this.view.getModel().hasTransfer = true;
+                            OrderNoticeBlock.this.applyTransfer();
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Records the insurance offer of a freshly loaded order. Both insurance fields are rewritten on
+     * every load: hasInsurance is true only when the order offers exactly one product and that
+     * entry is present, and insureDescUrl is that product's description URL or null otherwise, so
+     * nothing from an earlier load survives.
+     */
+    private void applyOrderInfo(SubmitOrderInfo submitOrderInfo) {
+        OrderNoticeModel model = this.view.getModel();
+        List<TrainInsuranceInfo> list = submitOrderInfo.getInsuranceInfoList();
+        TrainInsuranceInfo insuranceInfo = null;
+        // The emptiness check keeps index 0 safe even when a redirect answers the size test.
+        if (isSingleInsurance(list) && !CollectionUtils2.isEmpty(list)) {
+            insuranceInfo = list.get(0);
+        }
+        model.hasInsurance = insuranceInfo != null;
+        model.insureDescUrl = insuranceInfo != null ? insuranceInfo.insureDescUrl : null;
+    }
+
+    /**
+     * A list of one entry gives true, while a null or empty list or a list of two or more entries
+     * gives false.
+     */
+    private boolean isSingleInsurance(List<TrainInsuranceInfo> list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "e65f07ba375baef21665e08d9c7f3954", 4611686018427387904L, new Class[]{List.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "e65f07ba375baef21665e08d9c7f3954", new Class[]{List.class}, Boolean.TYPE)).booleanValue();
+        }
+        return !CollectionUtils2.isEmpty(list) && list.size() == 1;
+    }
+
+    /**
+     * A null or empty passenger list clears hasPassengers and one or more entries sets it.
+     */
+    private void applyPassengers(List<PassengerContactInfo> list) {
+        this.view.getModel().hasPassengers = list != null && list.size() > 0;
+    }
+
+    /**
+     * A request with no insurance info or an empty description URL clears both insuranceNoticeUrl
+     * and insuranceSelected; otherwise the URL is stored and insuranceSelected takes
+     * insuranceEnabled, so a product with a URL that is not enabled still counts as unselected.
+     */
+    private void applyInsuranceSelection(InsuranceRequest insuranceRequest) {
+        OrderNoticeModel model = this.view.getModel();
+        if (insuranceRequest.insuranceInfo == null || TextUtils.isEmpty(insuranceRequest.insuranceInfo.insureDescUrl)) {
+            model.insuranceNoticeUrl = null;
+            model.insuranceSelected = false;
+        } else {
+            model.insuranceNoticeUrl = insuranceRequest.insuranceInfo.insureDescUrl;
+            model.insuranceSelected = insuranceRequest.insuranceEnabled;
+        }
+    }
+
+    /**
+     * Marks the order as a transfer trip.
+     */
+    private void applyTransfer() {
+        this.view.getModel().hasTransfer = true;
+    }
 }
